The camera screen is only tested the way the post composer opens it, with the "fromCompose" extra set to true on the intent. Nothing checks the same intent without that mark, so the screen could stop opening for every other way in while the test stays green. We want the unmarked launch covered as well: on a device with a camera whose use is allowed, it should open on the capture view and not ask for permission again, held to exactly the same checks as the composer launch. The composer case must keep everything it checks today.

The only test here is theCameraOpensFromThePostComposer. It prepares the device, gets an intent from KUtility.INSTANCE.getCameraIntent, puts "fromCompose" on it as true, and sets up CameraXActivity from that intent. The class comment says the same: it describes the camera as the post composer's photo option opens it. One value of that extra is exercised, and the other never reaches the screen.

That matters because the extra is an option of the launch, not part of what getCameraIntent is asked for. The test adds it by hand after the intent comes back, which suggests the unmarked intent is the general form and the mark is the composer's addition. The screen probably reads it to decide what to do with the finished photo. If so, a mistake in how it treats a missing mark would go unnoticed today.

Two launches make the difference concrete. With the extra put on as true, camera.getBooleanExtra("fromCompose", false) gives true, and the screen is set up and checked; that holds now and still holds afterwards. With the intent taken straight from getCameraIntent, the same call should give false. At present no test sets up the screen from such an intent, so nothing is asserted about it. With the second test it goes through the same setup and the same assertions as the marked one.

The simplest route would be to copy the whole test and leave out the putExtra line. I don't want that, because most of the method is device preparation: permissions, the camera registered under id "0", and the push service. Two copies of it would drift apart, and so would two copies of the assertions. Looping over true and false inside one test is no better. Both launches would share one application and its shadows, so a permission request or leftover state from the first could blur the second, and a failure would not say by its name which launch broke.

So I split the method along the seams it already has. The preparation becomes a @Before method, which needs the org.junit.Before import. JUnit runs it ahead of each test, and Robolectric gives each test a fresh application, so camera "0" is registered once per application. The order inside the preparation stays as it is, ending with ScreenText.startPushService(), and the intent is still built only after that.

The intent building moves to a small helper, cameraIntent, and the part that sets up the screen and checks it becomes assertOpensOnCapture, which takes the intent. The composer test keeps its name and its putExtra call and hands the intent on, so it still makes every check it makes now. Both helpers declare throws Exception, as the present test does, so nothing that could be thrown before needs new handling.

The unmarked test has one trap. If getCameraIntent ever began to set "fromCompose" itself, the second test would silently become a repeat of the first. I therefore have it assert up front that the extra reads as false, with a message saying the intent already carries the composer's mark. Reading it with a false default accepts both a missing extra and an explicit false, which is the right tolerance, since either one means the launch is not the composer's. I prefer this to removing the extra by hand, because the test should use the intent exactly as it is built.

I considered a launch with the permissions withheld too, but that is a different question. It would pin down when and how the screen asks, whereas the need here is that an allowed camera opens on either route. It would also need a different preparation from the one both these tests share. One thing still has to be checked when the class runs: that starting the push service a second time in the same process is harmless. It probably is, since ScreenText looks like a shared test helper meant to be called from many tests.

Both comments have to follow the code. The one at the top of the file says the steps run in order, which now means before each test, and it should say that the intent may or may not carry the composer's mark. The class comment speaks only of the composer's photo option, so it needs to name the unmarked launch too. Its closing remark, that the camera itself does not run here, remains true of both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that the camera screen opens on its capture layout when launched with the intent KUtility
- * builds, without asking for permissions again. The steps run in order: permissions are granted,
+ * builds, whether or not it carries the post composer's mark, and without asking for permissions
+ * again. Before each test the steps run in order: permissions are granted,
  * camera features are declared, one back-facing camera is registered with the CameraManager shadow
  * and the push service is started. Only then is the intent built from a plain activity and the
  * screen set up from it.
@@ -26,6 +27,7 @@
 
 import com.ms.engage.utils.KUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,15 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 /**
- * The camera, as the post composer's photo option opens it (on a device with a camera, its use allowed): the screen
+ * The camera, as the post composer's photo option opens it and as it opens without the composer's mark
+ * (on a device with a camera, its use allowed): the screen
  * opens on its capture view and starts the camera without asking again. (The camera itself does not run here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraXActivityTest {
 
-    @Test
-    public void theCameraOpensFromThePostComposer() throws Exception {
+    @Before
+    public void allowTheCameraOnADeviceThatHasOne() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Both CAMERA and RECORD_AUDIO are granted in advance; the final check that no permission
         // was requested depends on neither one still being missing.
@@ -57,10 +60,36 @@
         backShadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
         ScreenText.startPushService();
+    }
+
+    @Test
+    public void theCameraOpensFromThePostComposer() throws Exception {
+        Intent camera = cameraIntent();
+        camera.putExtra("fromCompose", true);
+        assertOpensOnCapture(camera);
+    }
+
+    @Test
+    public void theCameraOpensWithoutTheComposersMark() throws Exception {
+        Intent camera = cameraIntent();
+        // Were the mark already on the intent, this test would only repeat the composer's.
+        assertFalse("the intent already carries the composer's mark",
+                camera.getBooleanExtra("fromCompose", false));
+        assertOpensOnCapture(camera);
+    }
+
+    /** The intent as KUtility builds it, with nothing added. */
+    private static Intent cameraIntent() throws Exception {
         // A throwaway plain Activity is set up only to give getCameraIntent a context to build its
         // intent from.
-        Intent camera = KUtility.INSTANCE.getCameraIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        camera.putExtra("fromCompose", true);
+        return KUtility.INSTANCE.getCameraIntent(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /**
+     * Sets the camera screen up from the given intent and checks that it stays open on its capture
+     * view, with no permission asked for.
+     */
+    private static void assertOpensOnCapture(Intent camera) throws Exception {
         CameraXActivity screen = Robolectric.buildActivity(CameraXActivity.class, camera).setup().get();
 
         assertFalse(screen.isFinishing());
